Large files written into the account's global folder can leave litter behind and clash with each other. If a writer fails part way, is aborted, or is closed before its thumbprint arrives, the half-written temporary file stays in the global folder. When the same content was already stored by another backup, the finished file is still re-keyed and moved onto the existing container. What then happens depends on the platform: the container may be replaced or the move may fail. Failed or abandoned writes should leave nothing behind. A container that already exists should be kept, and the new copy dropped.

The inner writer of this service streams a full payload into a temporary file at globalPath resolved with the service's uuid. When writeThumbprintEntry is called, it writes the end marker, closes the payload writer and calls updateAndMove. That method rewrites the encrypted key list so it is keyed by the content hash, works out a target path from hash and size, creates the parent folders and moves the temporary file there with ATOMIC_MOVE. The writer's close only closes globalContainerChannel if it is still open. Nothing in the class ever deletes a file.

That leaves two gaps, and both come from what this writer is for. The first is the unfinished temporary file. If anything throws between opening the channel and the final move, the bytes stay at globalPath/uuid. That includes a write failure during streaming, an abort that unwinds through the entry writer, an InvalidChunkStreamKeyListCountException from the key rewrite, and the checkState on the list size. An entry writer that is simply closed without ever reaching writeThumbprintEntry also leaves its bytes there. The next writer from the same service truncates that name, but once the service goes away the file is orphaned inside the account's global folder, next to real containers.

The second gap is deduplication. The class comment and the comment in updateAndMove both stress that the target depends only on hash and size, so equal content from different backups maps to the same path. Yet the code treats every arrival as the first. It decrypts and re-encrypts the key list, then moves onto a path that may already hold a container. For a move with ATOMIC_MOVE, the java.nio contract leaves an existing target up to the implementation. It may be replaced silently or the move may throw an IOException. A replacement swaps a stored container for an equivalent one, which is pointless work. A failure turns a successful backup of an already-stored file into an error.

I want the writer to know whether its entry finished. A boolean completed field on the inner writer does that. It is cleared when startFullPayloadEntry begins and set only once the content sits at its final path, either because it was moved there or because an existing container already held it. Then close() can do what it should: close the channel as before and, in a finally block, delete the temporary file if the entry never completed. The same close also serves as the cleanup step on failure paths. A small helper calls close() and attaches any IOException from it to the original failure as a suppressed exception. That way the caller sees the real cause, not a secondary delete error.

The deletion clears temporaryPath before deleting. Deleting uses deleteIfExists. Together these make repeated closes harmless. The service's suppressedClose runs when the next entry writer is created and again when the service closes, and a failure path may already have closed the writer once. The existing isOpen check already made the channel part of close idempotent, so the cleared path extends the same property to the file part. Once an entry completes by a move, temporaryPath still names the temporary location, but completed is true, so close leaves the moved container alone.

In startFullPayloadEntry, I keep the existing catch for the cipher-setup exceptions. It now builds the PayloadWriterCreationException, runs the cleanup with it as the failure and throws it, so callers get the same exception type as today. A second catch for IOException and RuntimeException does the same cleanup and rethrows the original. createDirectories stays outside the try, because if it fails no file has been opened yet. In writeThumbprintEntry, the three steps go into a try with the same catch, so a failed key rewrite or move no longer strands the file. The exceptions that escape are exactly the ones that escape today.

For deduplication, I move the target-path computation to the front of updateAndMove. If Files.exists says a container is already there, the temporary file is deleted, completed is set, and the key rewrite is skipped entirely. Rewriting the keys of a file that is about to be thrown away would only cost a decrypt and an encrypt. If the target is absent, the order stays as before: rewrite the key list, create the parent folders, move. A gap remains between the existence check and the move, where a parallel backup of the same content could place the container first. So I also catch FileAlreadyExistsException around the move and handle it the same way: drop the copy and count the entry as complete. If the platform's atomic move simply replaces the target in that race, the result is an equivalent container, which is acceptable.

I considered catching every IOException from the move and falling back to deletion. That would hide genuine move failures such as a full disk or a permission problem as if they were duplicates. Only the specific already-exists signal means the content is safe. I also considered checking existence before streaming, to avoid writing the payload at all. The thumbprint that determines the target only arrives at the end, so that is impossible here.

There is no delete or exists call on fileService anywhere in this class, so I use java.nio.file.Files on the same Path objects. Files dispatches through the path's own provider, so this probably works for whatever filesystem fileService operates on, since its paths come from the configured root. That still has to be checked against the FileService implementations, especially any test double that keeps files somewhere Files cannot see. The imports grow by Files and FileAlreadyExistsException. The class comment gains sentences on dropping duplicates and deleting unfinished files. The comments on writeThumbprintEntry and close change to describe the new behaviour.

One case to think through is the shared temporary name. Every writer from a service uses globalPath/uuid, and createMountPointEntryWriter closes the previous writer before creating the next. If the previous writer was abandoned, its close now deletes that file before the new writer truncates and reuses the name, so the two never overlap. If the previous writer completed, its close deletes nothing. A stale writer closed again after a new one has started cannot delete the new file either, because its temporaryPath was already cleared on its first close.

Two examples. First, take a backup of a 2 GB file whose hash and size match a container that another backup already stored. Today the file streams to globalPath/uuid, its key list is decrypted and re-encrypted, and the move either overwrites the existing container or throws, depending on the platform. With the new lines, the file still streams the same way. Then updateAndMove finds the target present, deletes globalPath/uuid, marks the entry complete and returns. The existing container is untouched and the backup succeeds.

Second, take an entry whose key-list count reads back as 0. Today updateContainerKey throws InvalidChunkStreamKeyListCountException and the temporary file remains on disk. Now the catch in writeThumbprintEntry closes the writer. Because completed is false, the temporary file is deleted, and the same exception propagates.

Tests should pin down four things. A normal full entry still ends up at the computed global path, with no temporary file left over. Closing an entry writer before writeThumbprintEntry removes the temporary file. A pre-existing file at the target path keeps its exact bytes, and the temporary file disappears. A failure in the key rewrite propagates the original exception while leaving no temporary file. Closing the service twice after any of these should also be covered, to confirm that repeated closes neither throw nor delete a completed container.

@@ -4,7 +4,9 @@
  * full-entry writer backed by an inner payload writer. That writer streams a full payload into a
  * temporary file under the global folder. When the thumbprint arrives, it rewrites the file's
  * encrypted key list so it is keyed by the content hash instead of the backup key. It then moves
- * the file to a path derived from hash and size. `startFullPayloadEntry` must run before
+ * the file to a path derived from hash and size. If a container already sits at that path, the new
+ * copy is dropped and the existing one kept. A temporary file whose writer fails or is closed
+ * before the thumbprint arrives is deleted. `startFullPayloadEntry` must run before
  * `writeThumbprintEntry`, because it opens the file and records the key list offset.
  */
 package com.jalvelio.backup.snapshot;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -138,6 +142,11 @@
     private PayloadWriter payloadWriter;
     private SeekableByteChannel globalContainerChannel;
     private long keyListPosition;
+    /**
+     * Set once the content sits at its final path, moved there or already present; until then
+     * close deletes the temporary file.
+     */
+    private boolean completed;
 
     private GlobalMountPointPayloadWriter(MissingEntryTracker missingEntryTracker) {
       this.missingEntryTracker = missingEntryTracker;
@@ -147,6 +156,7 @@
     protected PatchPayloadEntryWriter startFullPayloadEntry(int itemId) throws IOException {
       // The temporary file sits inside the global folder, keeping it under the same root as its
       // final path for the atomic move.
+      completed = false;
       temporaryPath = globalPath.resolve(uuid.toString());
       fileService.createDirectories(temporaryPath.getParent());
       try {
@@ -171,8 +181,14 @@
         return new PatchPayloadEntryWriter(
             () -> {}, payloadEntryWriter, DummyCapture.INSTANCE, TimeoutTimer.DISABLED);
       } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
-        // Checked cipher-setup exceptions surface as PayloadWriterCreationException.
-        throw new PayloadWriterCreationException(e);
+        // Checked cipher-setup exceptions surface as PayloadWriterCreationException; the file
+        // opened so far is discarded first.
+        PayloadWriterCreationException failure = new PayloadWriterCreationException(e);
+        discardAfterFailure(failure);
+        throw failure;
+      } catch (IOException | RuntimeException e) {
+        discardAfterFailure(e);
+        throw e;
       }
     }
 
@@ -205,24 +221,45 @@
     @Override
     public void writeThumbprintEntry(Thumbprint thumbprint) throws IOException {
       // Completion point: the end marker is written and the writer closed, then the file is
-      // reopened for the key rewrite and moved, in that order.
-      payloadWriter.writeEndOfEntries();
-      payloadWriter.close();
-      updateAndMove(thumbprint);
+      // either dropped in favour of an existing container or reopened for the key rewrite and
+      // moved. Any failure on the way deletes the temporary file before it propagates.
+      try {
+        payloadWriter.writeEndOfEntries();
+        payloadWriter.close();
+        updateAndMove(thumbprint);
+      } catch (IOException | RuntimeException e) {
+        discardAfterFailure(e);
+        throw e;
+      }
     }
 
     private void updateAndMove(Thumbprint thumbprint) throws IOException {
-      // The key list is rewritten before the move, so the file only appears at its final path once
-      // it is keyed by the content hash.
-      updateContainerKey(thumbprint);
       byte[] globalHash = globalContainerFunctions.computeGlobalHash(thumbprint);
       // The target depends only on thumbprint hash and size, so equal content from different
       // backups maps to the same path.
       Path targetPath = globalContainerFunctions.computeGlobalPath(globalPath, globalHash);
+      if (Files.exists(targetPath)) {
+        // A container at this path already holds the same content, so it is kept and the new copy
+        // is dropped without rewriting its key list.
+        LOGGER.debug("Global container {} already exists, discarding new copy", targetPath);
+        deleteTemporaryFile();
+        completed = true;
+        return;
+      }
+      // The key list is rewritten before the move, so the file only appears at its final path once
+      // it is keyed by the content hash.
+      updateContainerKey(thumbprint);
       // Creates the two hex-pair parent folders of the fan-out if absent.
       fileService.createDirectories(targetPath.getParent());
-      fileService.move(
-          temporaryPath, targetPath, new CopyOption[] {StandardCopyOption.ATOMIC_MOVE});
+      try {
+        fileService.move(
+            temporaryPath, targetPath, new CopyOption[] {StandardCopyOption.ATOMIC_MOVE});
+      } catch (FileAlreadyExistsException e) {
+        // Another writer placed the same content between the check above and the move.
+        LOGGER.debug("Global container {} appeared concurrently, discarding new copy", targetPath);
+        deleteTemporaryFile();
+      }
+      completed = true;
     }
 
     private void updateContainerKey(Thumbprint thumbprint) throws IOException {
@@ -273,10 +310,36 @@
 
     @Override
     public void close() throws IOException {
-      // Closes only the channel opened in startFullPayloadEntry; the isOpen check lets close run
-      // more than once.
-      if (globalContainerChannel != null && globalContainerChannel.isOpen()) {
-        globalContainerChannel.close();
+      // Closes the channel opened in startFullPayloadEntry, then deletes the temporary file unless
+      // the entry completed; the isOpen check and the cleared path let close run more than once.
+      try {
+        if (globalContainerChannel != null && globalContainerChannel.isOpen()) {
+          globalContainerChannel.close();
+        }
+      } finally {
+        if (!completed) {
+          deleteTemporaryFile();
+        }
+      }
+    }
+
+    private void deleteTemporaryFile() throws IOException {
+      if (temporaryPath != null) {
+        Path path = temporaryPath;
+        temporaryPath = null;
+        Files.deleteIfExists(path);
+      }
+    }
+
+    /**
+     * Closes the writer, which deletes the unfinished temporary file, keeping any cleanup error as
+     * suppressed on the original failure.
+     */
+    private void discardAfterFailure(Throwable failure) {
+      try {
+        close();
+      } catch (IOException e) {
+        failure.addSuppressed(e);
       }
     }
   }
